Icon packs can ship calendar icons that show the current day, declared in appfilter.xml as calendar entries with a drawable name prefix. Today those entries are ignored, so calendar apps get a fixed icon or none at all. The chosen icon pack should show the day-of-month icon for such components, and keep using the pack's plain icon when the day's drawable is missing.

The filter parser in loadFilter only acts on "item" start tags. It reads their component and drawable attributes and fills componentIcons, plus packageIcons with the first drawable seen per package. Many packs also list "calendar" tags, which carry the same component attribute but a "prefix" attribute instead of "drawable". The real drawable name is that prefix followed by the day of the month. Those tags fall through the loop unread. getIcon then resolves a calendar app to a static item entry if the pack has one, and to nothing if it does not.

Calendar entries need their own maps rather than a place in componentIcons. A prefix is not a drawable name, and mixing the two would make getIcon ask the resources for "cal_" as if it were a drawable. So I add componentCalendars and packageCalendars and fill them with the same rules as the existing pair: flattened component as key, first entry winning per package. The parse loop accepts both tag names, picks the attribute and the target maps from the tag, and otherwise keeps the existing ComponentInfo{...} unwrapping. The drawable lookup itself moves into a small findDrawable helper so the calendar name and the static name go through the same getIdentifier and getDrawable path, including the NotFoundException guard.

Precedence matters. Entries for the exact component win over entries for the package, as before. A package-level calendar prefix is only used when the component has neither an item nor a calendar entry, so a component's own static icon is never overridden by some other activity's calendar. If a calendar name resolves, it is returned. If the day's drawable is missing, for example because a pack only ships some days, the static name is tried as before. When a pack has no calendar tags at all, both calendar maps stay empty, calendar stays null, and getIcon ends in findDrawable(name) with the same name it picks today. Callers such as AppItem, which goes through getIconPacks(false), therefore see no difference for such packs.

Take a pack with an item giving the drawable "cal" and a calendar entry with prefix "cal_", both for the same calendar activity, looked up on the 7th of a month. Today getIcon finds "cal" in componentIcons and returns that drawable. With the change, calendar is "cal_", and findDrawable("cal_7") is tried first. If the pack has cal_7, that is returned, otherwise "cal" as before. For a pack whose only entry for that app is the calendar tag, today the result is null, and afterwards it is cal_7 when present.

The day is read with Calendar.getInstance() on every call, so the icon changes whenever the caller asks again after midnight. No caching of the day is needed. Calendar is a new import. A test should pin down that a pack without calendar tags gives the same names as before, that a component calendar beats the component item when the day's drawable exists and falls back to it when not, and that a package-level calendar does not override a component's own item.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,6 +86,9 @@
         // Flat component → drawable name, and package → its first drawable name
         private Map<String, String> componentIcons;
         private Map<String, String> packageIcons;
+        // The same for calendar entries, whose prefix plus the day of the month names the drawable
+        private Map<String, String> componentCalendars;
+        private Map<String, String> packageCalendars;
 
         IconPack(Context context, String packageName, String label) {
             this.context = context;
@@ -101,12 +105,28 @@
                 loadFilter();
             }
             String name = null;
+            String calendar = null;
             if (className != null) {
-                name = componentIcons.get(new ComponentName(packageName, className).flattenToString());
+                String flat = new ComponentName(packageName, className).flattenToString();
+                name = componentIcons.get(flat);
+                calendar = componentCalendars.get(flat);
+            }
+            if (name == null && calendar == null) {
+                calendar = packageCalendars.get(packageName);
             }
             if (name == null) {
                 name = packageIcons.get(packageName);
             }
+            if (calendar != null) {
+                Drawable icon = findDrawable(calendar + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return findDrawable(name);
+        }
+
+        private Drawable findDrawable(String name) {
             if (name != null && resources != null) {
                 int id = resources.getIdentifier(name, "drawable", value);
                 if (id != 0) {
@@ -121,6 +141,8 @@
         private void loadFilter() {
             componentIcons = new HashMap<>();
             packageIcons = new HashMap<>();
+            componentCalendars = new HashMap<>();
+            packageCalendars = new HashMap<>();
             InputStream in = null;
             try {
                 resources = context.getPackageManager().getResourcesForApplication(value);
@@ -134,17 +156,21 @@
                     parser.setInput(in, "UTF-8");
                 }
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                    if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    if (type == XmlPullParser.START_TAG
+                            && ("item".equals(parser.getName()) || "calendar".equals(parser.getName()))) {
+                        boolean calendar = "calendar".equals(parser.getName());
                         String component = parser.getAttributeValue(null, "component");
-                        String drawable = parser.getAttributeValue(null, "drawable");
+                        String drawable = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
                         if (component != null && drawable != null
                                 && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
                             ComponentName comp = ComponentName.unflattenFromString(
                                     component.substring("ComponentInfo{".length(), component.length() - 1));
                             if (comp != null) {
-                                componentIcons.put(comp.flattenToString(), drawable);
-                                if (!packageIcons.containsKey(comp.getPackageName())) {
-                                    packageIcons.put(comp.getPackageName(), drawable);
+                                Map<String, String> byComponent = calendar ? componentCalendars : componentIcons;
+                                Map<String, String> byPackage = calendar ? packageCalendars : packageIcons;
+                                byComponent.put(comp.flattenToString(), drawable);
+                                if (!byPackage.containsKey(comp.getPackageName())) {
+                                    byPackage.put(comp.getPackageName(), drawable);
                                 }
                             }
                         }
